The group list in course assessment can only be selected one row at a time, so picking every group means tapping each row. There should be a way to check or uncheck every group at once in multi-select mode, and to ask whether everything is checked. The selection also drifts from the list. When the groups are reloaded or a group disappears, its id stays selected and the stored entities keep old data such as the score. That selection is what gets submitted, so it must follow the list and report its corrected count.

Today the selection lives in `checkGroup`, a map from class group id to the `GroupEntity` that was bound when the user tapped. Only one thing fills it: a `CheckClick` built in `onBind`, which puts or removes one entry. Two things empty it: `setMultiChoose` and `clearChecked`. After a tap, `CheckClick.onClick` calls `notifyDataSetChanged()` and passes the listener `false` and `checkGroup.size()`. No path selects more than one group at a time, so a class with many groups can only be fully selected by tapping every row.

The second weakness is quieter. The map is never compared with the list again. The fragment builds the adapter from its own `mDataList`. In a click handler it reads `getCheckGroup()`, which returns this same map and not a copy, probably to act on the chosen groups. Suppose the list is refreshed while multi-select is on. The entries in `checkGroup` still point at the old entity objects, so their score and student count are whatever they were when the user tapped. If a group is no longer in the list at all, its id stays in the map. Nothing redraws it, because `onBind` only asks `containsKey` for ids that are present. Yet it is still counted, and it is still handed out to the fragment. The listener's last count is then too high as well.

Take an example. The list holds groups 1, 2 and 3, and the user checks 1 and 3. The listener gets `(false, 2)`. The fragment then reloads, group 3 is gone, and group 1 comes back as a new object with a new score. With the present lines, `getCheckGroup()` still yields {1 → old entity, 3 → old entity}, and the count on screen still says 2. After the change, the reload notification prunes the map to {1 → current entity} and the listener receives `(false, 1)`.

Select-all first. I want a public `setAllChecked(boolean)` that clears the map and, when asked to check, puts every group of the list under its `getClass_group_id()`. It then redraws and reports the count the same way a tap does. It only acts in multi-select mode. `onBind` hides the check marks and shows nothing selected when the mode is off, so filling the map there would create exactly the invisible stale selection the file already tries to avoid. The companion `isAllChecked()` answers true only in multi-select mode, for a non-empty list in which every group's id is in the map. That is what a "select all" toggle in the fragment needs in order to show its state. An empty list is deliberately not "all checked", so such a toggle cannot look on when there is nothing to pick.

Both methods need the list itself. The base class keeps the data it was given, but I would rather not lean on its internals, so the constructor keeps its own reference to `mDatas` in a final field. The fragment passes `mDataList` and probably mutates that list in place when it reloads. Under that assumption the reference stays valid. I still guard against a null list in the new loops, because the constructor accepts whatever it is given.

For keeping the selection in step, I considered a public method the fragment would have to call after every reload. That puts the burden on every caller and is easy to forget. The adapter already hears about every data change through its observers, so the constructor registers a `RecyclerView.AdapterDataObserver`. Its `onChanged` and `onItemRangeRemoved` both run a private sync. `registerAdapterDataObserver` is a public method of the adapter class this one derives from, so no new dependency comes in. The observer is called synchronously from `notifyDataSetChanged()`, before the next layout pass rebinds rows. So by the time `onBind` runs, the map already matches the list.

The sync returns early when nothing is checked. Otherwise it builds a map of the current groups by id. It walks `checkGroup`'s entry set with an `Iterator`, which needs a new `java.util.Iterator` import. Entries whose id is no longer present are removed. The rest get `setValue` with the current entity, so what `getCheckGroup()` hands out reflects the latest score and student count. Only when the size actually dropped is the listener told. The observer also fires on the adapter's own `notifyDataSetChanged()` calls, after every tap and after `setAllChecked`. In those cases nothing disappears from the list, the size is unchanged and no extra report goes out. A tap therefore still produces exactly one `onMultiChange` call, as today.

Reporting now happens from three places: the tap, select-all and the prune. So the listener call moves into one private helper that keeps the existing comment about always passing `false`. `CheckClick.onClick` calls that helper instead of repeating the null check. Its arguments stay `false` and the map's size, exactly as before, so the fragment's listener sees the same values on a tap.

I leave `clearChecked` and `setMultiChoose` as they are: they empty the map and redraw but do not call the listener. Callers already handle their own state around those two calls, and a new callback from them could fire UI the fragment does not expect. Select-all is new, so it has no such history. Reporting from it matches what a tap does, and that is what a "submit (n)" style counter needs.

There are a few edge cases. A list with duplicate ids collapses to the last entity for that id in the sync's lookup map. The selection is keyed by id anyway, so that matches how `checkGroup` already behaves. If the reload is notified with a finer call such as an item range change, no group disappears, and the sync is not needed to keep the count right. Removal is covered by both `onChanged` and `onItemRangeRemoved`. A sync while multi-select is off almost never finds anything, because `setMultiChoose` clears the map on every switch. If it does, dropping ids that left the list is still correct.

The file header describes who fills and empties the map, and the javadoc on `checkGroup` describes how it is keyed and handed out, so both need updating. They should mention select-all and the fact that, after each data change, the map holds current entities and no vanished ids. The comment in `onBind` about stale entries staying hidden when the mode is off remains true and stays.

A test should pin these down. Check ids 1 and 3 of a three-group list, remove group 3 from the backing list and call `notifyDataSetChanged()`. Then `getCheckGroup()` has exactly key 1, mapped to the new entity instance, and the listener receives one call with `(false, 1)`. A plain tap still yields one call, with no duplicate from the sync. With multi-select on, `setAllChecked(true)` on three groups gives a map of size 3, `isAllChecked()` true and a report of `(false, 3)`. `setAllChecked(false)` then gives an empty map and `(false, 0)`. With the mode off, `setAllChecked(true)` changes nothing and reports nothing. `isAllChecked()` is false for an empty list.

@@ -3,7 +3,10 @@
  * optional multi-select mode. Selection is kept in checkGroup, keyed by class group id.
  * setMultiChoose and clearChecked both empty it, and only the first also switches the mode. A tap
  * on a row's checkView runs a CheckClick built at bind time: it adds or removes the group, redraws
- * the list and reports the new count to the listener.
+ * the list and reports the new count to the listener. In multi-select mode setAllChecked checks or
+ * unchecks every group at once and reports the count the same way. Whenever the data set changes,
+ * the selection is brought in line with the list: groups that are gone are dropped (and the new
+ * count reported) and the rest point at the current entities.
  */
 package com.renroria.bbteacher.ui.activitys.courseassessment;
 
@@ -30,6 +33,7 @@
 import com.renroria.bbteacher.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,13 +42,32 @@
     private int imageWidth;
     private boolean isMultiChoose = false;
     /**
-     * Keyed by getClass_group_id(); getCheckGroup hands out this same map, not a copy.
+     * Keyed by getClass_group_id(); getCheckGroup hands out this same map, not a copy. After each
+     * data change its values are the entities currently in the list, and ids no longer listed are
+     * dropped.
      */
     private Map<Integer, ClassGroupEntity.GroupEntity> checkGroup = new HashMap<>();
+    /**
+     * The list handed to the constructor, used to select every group and to find groups that have
+     * left the list.
+     */
+    private final List<ClassGroupEntity.GroupEntity> groups;
 
     public AssessmentGroupAdapter(Context mContext, List<ClassGroupEntity.GroupEntity> mDatas) {
         super(mContext, mDatas);
         imageWidth = DensityUtils.dp2px(mContext, 48);
+        groups = mDatas;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckedWithData();
+            }
+        });
     }
 
     private OnMultiCheckChangeListener multiCheckChangeListener;
@@ -64,11 +87,82 @@
     }
 
     /**
+     * Checks every group in the list, or none, and reports the new count to the listener. Does
+     * nothing outside multi-select mode, where the check marks are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isMultiChoose) {
+            return;
+        }
+        checkGroup.clear();
+        if (checked && groups != null) {
+            for (ClassGroupEntity.GroupEntity group : groups) {
+                checkGroup.put(group.getClass_group_id(), group);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * True only in multi-select mode when the list is not empty and every group in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (!isMultiChoose || groups == null || groups.isEmpty()) {
+            return false;
+        }
+        for (ClassGroupEntity.GroupEntity group : groups) {
+            if (!checkGroup.containsKey(group.getClass_group_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops the selection but, unlike setMultiChoose, leaves the current mode unchanged.
      */
     public void clearChecked() {
         checkGroup.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked ids that are no longer in the list and points the rest at the current
+     * entities, reporting the count only if something was dropped.
+     */
+    private void syncCheckedWithData() {
+        if (checkGroup.isEmpty()) {
+            return;
+        }
+        Map<Integer, ClassGroupEntity.GroupEntity> current = new HashMap<>();
+        if (groups != null) {
+            for (ClassGroupEntity.GroupEntity group : groups) {
+                current.put(group.getClass_group_id(), group);
+            }
+        }
+        int before = checkGroup.size();
+        Iterator<Map.Entry<Integer, ClassGroupEntity.GroupEntity>> iterator = checkGroup.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ClassGroupEntity.GroupEntity> entry = iterator.next();
+            ClassGroupEntity.GroupEntity fresh = current.get(entry.getKey());
+            if (fresh == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+        if (checkGroup.size() != before) {
+            notifyCheckChange();
+        }
+    }
+
+    private void notifyCheckChange() {
+        if (multiCheckChangeListener != null) {
+            // Groups never carry a whole-class choice, so false is always reported, together
+            // with the number of checked groups.
+            multiCheckChangeListener.onMultiChange(false, checkGroup.size());
+        }
     }
 
     @Override
@@ -143,11 +237,7 @@
                 checkGroup.remove(data.getClass_group_id());
             }
             notifyDataSetChanged();
-            if(multiCheckChangeListener != null){
-                // Groups never carry a whole-class choice, so false is always reported, together
-                // with the number of checked groups.
-                multiCheckChangeListener.onMultiChange(false, checkGroup.size());
-            }
+            notifyCheckChange();
         }
     }
 }
